Building a BI event is fragile when the locally stored created_ts record is damaged. If that record is not valid JSON or lacks its fields, the event loses install_ts, time_zone, adid and os_sdk_number. If it belongs to the signed-in user but its created_ts is not a number, the event's constructor throws and the event is never built. One bad stored value should cost at most its own field. A damaged record should be treated like a record that does not match the current user, and every other property should still be filled in. Payload keys and their order must stay as they are.

The constructor fills both JSON objects inside a single try block that catches JSONException at the very end. The comment above it says as much: any JSONException, including one from a malformed stored created_ts record, ends the block early and leaves the later properties unset. Because install_ts is resolved near the bottom of that block, a failure there takes out time_zone, adid and os_sdk_number as well, even though those values have nothing to do with the stored record.

The install_ts logic is where the real exposure lies. It reads the created_ts value from LocalStorageUtils and passes it to new JSONObject. It then calls getString("fpid") and, if the fpid matches, Long.parseLong(createTsJson.getString("created_ts")). The first two calls throw JSONException on a non-JSON string or a missing key, and that exception falls into the outer catch. Long.parseLong throws NumberFormatException, which is unchecked and is not caught at all, so it escapes the constructor. Every subclass, from BiKpiNewUserEvent to BiCustomEvent, calls this constructor first, so a bad stored value prevents the event from being built and surfaces the exception in whatever code tried to create it.

Here is a concrete case. The stored record is {"fpid":"42","created_ts":"abc"} and the signed-in uid is 42. Today the fpid check passes, parseLong throws, and the caller gets a NumberFormatException instead of an event. If the stored value is the plain text broken and the uid is 42, new JSONObject throws. The event is built, but install_ts, time_zone, adid and os_sdk_number are all missing. With the new lines, both cases take the branch that already exists for a record whose fpid does not match. install_ts becomes the first install time, or the current time when that is not positive, and the three later keys are present as usual. In both cases newUserTimeStamps stays 0.

I want two things. First, reading the record must never throw past its own small scope, and an unreadable record must count as not matching. Second, the constructor is split into independent sections, each with its own JSONException handling, so that whatever goes wrong in one section only affects that section's keys. Treating a damaged record as "not this user's" is the natural choice, because the present code already has exactly one path for a stored record it cannot use, the app-install-time fallback, and it is sensible to reuse it. I considered treating a damaged record as absent and using the first-launch timestamp instead, but an existing record signals that a user was created at some point, so install_ts should not jump to the first-launch value just because the record is corrupt.

The record parsing moves into a small static helper, readCreatedTs, which returns a Long. It returns null when there is no uid, when the fpid differs, or when the record cannot be read, which covers both JSONException and NumberFormatException, and it logs the reason at debug level through LogUtil.terminal in the same form the file already uses. A nullable Long is clearer than a sentinel like -1, because a stored created_ts could in principle be any long, and I do not want to give a magic value a meaning. The null check on fpid comes first, so when no one is signed in the record is not parsed at all and the install-time fallback applies, which keeps today's behaviour for a readable record.

The surrounding install logic moves into putInstallProperties, an instance method that takes fpid. It puts app_install_ts, resolves install_ts, and returns the creation time that the new_user RUM trace reports. It keeps the existing steps exactly: the empty-record branch still uses getFirstLaunchTs, the offline new_user branch still takes the Math.min of the creation time and the first-launch timestamp, and the fallback still prefers firstInstallTime when it is positive. It catches its own JSONException, so the constructor calls it between two try blocks rather than inside one. The Chinese inline comment on the offline check travels with its line unchanged.

The other sections are the envelope, meaning the attributes plus mts; the device and SDK details; the game-user, client and locale details; and the tail with time_zone, adid and os_sdk_number. Each one closes the previous try with the same catch and e.printStackTrace() the file already uses, then opens a new try. The code inside each section stays at its current indentation and keeps its existing comments. The game-user fallbacks, the language override and the reflective Adjust lookup are untouched.

Key order matters here. On Android, JSONObject keeps insertion order, and the payload from toString reflects that order. So the sections run in exactly the order the keys are put today: event, app_id, data_version, ts and session_id, plus user_id when present; then android_id through gaid; then gameserver_id through game_user_id; then app_install_ts and install_ts; then time_zone, adid and os_sdk_number. When nothing fails, the payload is identical to what the current code produces.

A few comments need updating to stay true. The one above the first try now describes per-section handling. The one on newUserTimeStamps now says it stays 0 unless a readable stored record matches the current uid. The one before the RUM trace says the same thing about the reported created_ts. The variable keeps its 0L initializer, even though it is now always assigned from putInstallProperties, because that keeps the declaration and its comment where they are. The field comment on mts still holds: it stays 0 only if the envelope section fails before the assignment.

Some edge cases behave the same as today. A null uid with any readable record goes straight to the install-time fallback. A matching record with a numeric created_ts still produces that value, or the smaller first-launch value for new_user in offline mode. An empty record still produces getFirstLaunchTs. A record whose fpid is present but different still falls back without parsing created_ts, because the fpid comparison returns null before parseLong is reached, just as the current ordering of getString calls implies.

Some behaviour does change, and only where the current code fails. A record with a matching fpid and an unparseable created_ts no longer throws out of the constructor. A record that is not JSON, or that lacks fpid, no longer removes install_ts and the keys after it. In both cases the new_user RUM trace reports created_ts 0 with the fpid, the same as when no record matches.

Neither trace() nor toString() needs to change. BiEventQueue.add still receives the same string from toString. ObterexBi.traceEvent still receives the event itself, and subclasses still add their own keys to properties after this constructor returns.

The tests should cover four stored records with uid 42. With {"fpid":"42","created_ts":"abc"}, construction must succeed, install_ts must fall back to the install time, and time_zone and os_sdk_number must be present. With a non-JSON string, install_ts must use the same fallback and the trailing keys must be present. With {"fpid":"42","created_ts":"1700000000000"}, install_ts must be "1700000000000". With {"fpid":"7","created_ts":"1"}, install_ts must be the install time. Another test should confirm that the serialized key order matches the current order for a normal event. For a new_user event with a damaged record, the RUM data should carry created_ts 0.

@@ -60,8 +60,8 @@
         if ("session_end".equals(eventName) && !ObterexBi.isIsSessionStarted()) {
             throw new UnRunSessionStartExcption();
         }
-        // Stays 0 unless a stored creation record matches the current uid; the new_user trace at
-        // the end reports it either way.
+        // Stays 0 unless a readable stored creation record matches the current uid; the new_user
+        // trace at the end reports it either way.
         long newUserTimeStamps = 0L;
         Activity currentActivity = ContextUtils.getCurrentActivity();
         UserInfo userInfo = ContextUtils.getCurrentUser();
@@ -76,8 +76,9 @@
         String appVersion = DeviceUtils.getGameVersionName(currentActivity) + "." + DeviceUtils.getGameVersionCode(currentActivity);
         attributes = new JSONObject();
         properties = new JSONObject();
-        // Any JSONException, including one from a malformed stored created_ts record, ends this
-        // block early and leaves the later properties unset, but the event is still built.
+        // The event is built in sections, each with its own JSONException handling, so a failure
+        // in one section leaves only that section's keys unset and the later sections still run.
+        // The sections run in the same order as the keys appear in the payload.
         try {
             attributes.put("event", eventName);
             attributes.put("app_id", BiEventQueue.getAppTag());
@@ -96,6 +97,11 @@
             if (!TextUtils.isEmpty(fpid)) {
                 attributes.put("user_id", fpid);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Device and SDK details.
+        try {
             properties.put("android_id", DeviceUtils.getAndroidId(currentActivity));
             properties.put("device", DeviceUtils.getDeviceName());
             properties.put("sdk_version", ObterexSdk.getSdkVersion());
@@ -104,6 +110,11 @@
             if (!TextUtils.isEmpty(gaid)) {
                 properties.put("gaid", gaid);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Game-user details, then client, locale and install-source details.
+        try {
             // Server id, level and VIP level each prefer the live user value, then the most
             // recently stored value; if neither exists the key is omitted.
             if (null != gameServerId) {
@@ -144,35 +155,14 @@
             // org.json's put with a null value removes the key, so game_user_id is absent when no
             // user is signed in.
             properties.put("game_user_id", gameUserId);
-
-            long firstInstallTime = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
-            properties.put("app_install_ts", firstInstallTime);
-            // The stored created_ts value is a JSON record with fpid and created_ts fields; when
-            // it is empty, install_ts becomes the first-launch timestamp.
-            String userIdCreateTs = LocalStorageUtils.retrieve("created_ts","");
-            if(TextUtils.isEmpty(userIdCreateTs)){
-                properties.put("install_ts", LocalStorageUtils.getFirstLaunchTs());
-            }else{
-                JSONObject createTsJson = new JSONObject(userIdCreateTs);
-                // The record counts only when its fpid matches the current uid; e.g. stored fpid
-                // 42 with signed-in uid 42 uses its created_ts, while any other uid falls back to
-                // the app install time.
-                if(fpid!=null && fpid.equals(createTsJson.getString("fpid"))){
-                    newUserTimeStamps = Long.parseLong(createTsJson.getString("created_ts"));
-                    LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"userIdCreateTs:"+newUserTimeStamps);
-
-                    // For new_user in offline mode, the earlier of the creation time and the first
-                    // launch wins.
-                    if( ContextUtils.isOffLineMode() && eventName.equals("new_user")){//如果是离线模式。还是以第一次启动为准
-                        newUserTimeStamps = Math.min(newUserTimeStamps,LocalStorageUtils.getFirstLaunchTs());
-                    }
-                    properties.put("install_ts",String.valueOf(newUserTimeStamps));
-                }else{
-                    // A non-positive install time falls back to the current time.
-                    properties.put("install_ts", String.valueOf(firstInstallTime > 0 ? firstInstallTime : System.currentTimeMillis()));
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Install times handle their own failures; the returned creation time is 0 unless a
+        // readable stored record matches the current uid.
+        newUserTimeStamps = putInstallProperties(fpid);
+        // Time zone, attribution id and OS SDK level.
+        try {
             String timeZone = DeviceUtils.getCurrentTimeZone();
             if (null != timeZone) {
                 properties.put("time_zone", timeZone);
@@ -199,13 +189,75 @@
             e.printStackTrace();
         }
         // new_user events also emit a separate RUM trace carrying the creation timestamp (0 if no
-        // record matched) and the fpid.
+        // readable record matched) and the fpid.
         if(eventName.equals("new_user")){
             Map<String, Object> data = new HashMap<>();
             data.put("created_ts", newUserTimeStamps);
             data.put("fpid", fpid);
             new RumTraceNormalEvent(eventName, data).trace();
         }
+    }
+
+    /**
+     * Puts app_install_ts and install_ts into properties and returns the creation time of the
+     * current user, or 0 when no readable stored record matches the current uid. A failure here
+     * leaves only these keys unset.
+     */
+    private long putInstallProperties(String fpid) {
+        long newUserTimeStamps = 0L;
+        try {
+            long firstInstallTime = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
+            properties.put("app_install_ts", firstInstallTime);
+            // The stored created_ts value is a JSON record with fpid and created_ts fields; when
+            // it is empty, install_ts becomes the first-launch timestamp.
+            String userIdCreateTs = LocalStorageUtils.retrieve("created_ts","");
+            if(TextUtils.isEmpty(userIdCreateTs)){
+                properties.put("install_ts", LocalStorageUtils.getFirstLaunchTs());
+                return newUserTimeStamps;
+            }
+            Long createdTs = readCreatedTs(userIdCreateTs, fpid);
+            if(null != createdTs){
+                newUserTimeStamps = createdTs;
+                LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"userIdCreateTs:"+newUserTimeStamps);
+
+                // For new_user in offline mode, the earlier of the creation time and the first
+                // launch wins.
+                if( ContextUtils.isOffLineMode() && eventName.equals("new_user")){//如果是离线模式。还是以第一次启动为准
+                    newUserTimeStamps = Math.min(newUserTimeStamps,LocalStorageUtils.getFirstLaunchTs());
+                }
+                properties.put("install_ts",String.valueOf(newUserTimeStamps));
+            }else{
+                // A non-positive install time falls back to the current time.
+                properties.put("install_ts", String.valueOf(firstInstallTime > 0 ? firstInstallTime : System.currentTimeMillis()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return newUserTimeStamps;
+    }
+
+    /**
+     * Returns the created_ts of the stored record when its fpid matches the current uid, e.g.
+     * stored fpid 42 with signed-in uid 42. Returns null when there is no uid, the fpid differs or
+     * the record cannot be read, including a created_ts that is not a number, so a damaged record
+     * is treated like one that belongs to another user.
+     */
+    private static Long readCreatedTs(String record, String fpid) {
+        if (null == fpid) {
+            return null;
+        }
+        try {
+            JSONObject createTsJson = new JSONObject(record);
+            if (!fpid.equals(createTsJson.getString("fpid"))) {
+                return null;
+            }
+            return Long.parseLong(createTsJson.getString("created_ts"));
+        } catch (JSONException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "created_ts record unreadable: " + e.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "created_ts record unreadable: " + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
